When the system destroys and recreates the activity behind an open CustomDialog, for example on rotation or after the process is killed, the new dialog knows none of the values it was given and comes up as an empty window. If it was not cancelable, the user is stuck behind it. A recreated dialog should look and behave as it did before. Click listeners and the callback cannot survive recreation, so if the dialog relied on any that the caller has not supplied again by the time it is built, it should close itself.

CustomDialog takes everything it shows through setters. They write plain fields, and onCreateDialog reads those fields when the fragment builds its window. That works for the instance the caller created. It does not work for an instance the platform creates: after the activity is destroyed and recreated, the fragment manager makes a new CustomDialog through its empty constructor and calls no setter on it. Nothing in the class saves the values beforehand or reads them back.

The first thing onCreateDialog does is call View.inflate with the stored context and layoutId. In a recreated instance the context is null and the layout id is 0, so inflation throws at once, before bindViews is reached. The call sits inside a try block, so the failure probably ends in a bare fallback dialog rather than a crash. The user then gets a window with no title, no message and no buttons.

The cancelable case makes this worse than a cosmetic fault. DialogFragment saves its own cancelable setting, so a dialog that was made non-cancelable is still non-cancelable when it comes back. An empty window that ignores the back key and has no button leaves the user no way on. That is why I treat this as an edge case the class has to handle itself and do not leave it to each caller.

The natural remedy is the fragment's own saved state. I write the values in onSaveInstanceState and read them back in onCreate when the bundle is not null. A fresh dialog gets a null bundle there, so its path through onCreate leaves every field as the setters left it. An instance that the platform retains keeps its fields and does not go through onCreate again, so nothing is overwritten there either.

I considered having callers pass the values as fragment arguments, which the platform restores unaided. That would mean a new way to build the dialog and a change at every place that uses the setters. Saving the fields keeps the existing setters as the only interface, and callers do not have to change anything to get their texts and layout back.

The context cannot go into a bundle, but it does not need to. By the time onCreate runs the fragment is attached, so getActivity() gives the new activity, and that is the right context for inflating its layouts. I fill it in only while restoring and only if it is null. A fresh dialog whose caller forgot setContext therefore behaves as it does now, since that is a different mistake and not one I am asked to cover.

Listeners and the callback are the hard part, because they are live objects and usually hold on to the old activity. The tempting answer is to make a button without its listener simply dismiss the dialog. I reject that: a confirmation whose positive button closes the window and does nothing else tells the user that something was confirmed when it was not. Showing a button that does not react is no better. Closing the dialog amounts to no answer, and that is honest.

So the bundle also records whether each visible button had a listener and whether a callback was set. In onCreateDialog, before any inflation, I check whether one of those is expected but still null, and if so the dialog dismisses itself and returns a plain Dialog, since the method has to return something. That plain window may probably appear for a moment before the removal goes through, which I accept. I use dismissAllowingStateLoss because losing the removal would at worst repeat the same check on the next recreation.

Making the check in onCreateDialog and not in onCreate is deliberate. The restored fragment exists once the activity's super.onCreate has returned, while its window is built later. A caller can find the fragment in between and hand the listeners and callback over again, and then the dialog stays open with its texts and works fully. Deciding in onCreate would take that chance away.

Take a message-only dialog with a width ratio of 0.8 and setCancelable(true), and no listeners. After recreation the present lines call View.inflate(null, 0, null), which throws. With the values restored, layoutId is the saved id, context is the new activity, widthRatio is 0.8 and cancelOnBack is true. None of the three expectations is set, so the check passes and the dialog is built as before.

Now take one with the positive text "Yes" and a listener that does the work. The state records that a positive listener is expected. In the new instance positiveClickListener is null, so onCreateDialog closes the dialog. If the activity has called setPositiveClickListener again first, the check finds it and the dialog is built with "Yes" on its button. A listener on a button that has no text is not recorded, because that button is not shown.

Two details are easy to get wrong. cancelOnBack starts as false even though a DialogFragment is cancelable by default, so restoring it through setCancelable would turn a dialog that never touched the setting into one that cannot be cancelled. I assign the field directly and let the superclass restore its own half. Also, an expectation must outlive a second save that happens before the listeners come back, otherwise the next instance would show dead buttons, so the saved flag is true if the listener is present or still awaited.

Some comments become untrue and need mending with this. The one in setFullScreen says the flag is read only in onCreateDialog, while it is now also read when saving. The one on cancelOnBack names setCancelable as its only source. The notes on the context and on inflation speak only of the stored context and should say that a restored dialog uses the activity. The header should explain what survives recreation, because that is what a caller needs to know.

A test should recreate the activity in three situations: a dialog without listeners, which must keep its texts, layout and back-key behaviour; one with a positive listener that is not supplied again, which must be gone; and one whose listener is supplied again in onCreate, which must stay and call the new listener. A non-cancelable case belongs there too. It still has to be checked whether any screen shows its own new dialog after recreation, because it could then end up with two complete ones.

@@ -6,6 +6,10 @@
  * filling of texts, buttons, custom view and width to the main thread, so that work runs after
  * onCreateDialog returns. The optional CustomDialogCallback receives the inflated custom view,
  * handles the back key, and supplies a new width ratio on configuration changes.
+ *
+ * When the system recreates the fragment, the texts, layout ids and window options come back from
+ * the saved state. Click listeners and the callback cannot be saved: the caller may set them again
+ * before the dialog is created, otherwise a dialog that relied on them closes itself.
  */
 package pl.prinodex.cpgo.GUI.CustomViews;
 
@@ -49,6 +53,14 @@
     private View.OnClickListener neutralClickListener;
 
     /**
+     * True only in a recreated fragment whose predecessor had the given listener or callback; see
+     * isHandlerMissing.
+     */
+    private boolean positiveListenerExpected;
+    private boolean negativeListenerExpected;
+    private boolean callbackExpected;
+
+    /**
      * Kept as fields so onConfigurationChanged can resize them after binding.
      */
     LinearLayout contentContainer;
@@ -67,7 +79,8 @@
     private boolean fullScreen = false;
     private CustomDialogCallback callback;
     /**
-     * Set through setCancelable; when true, keyListener handles the back key.
+     * Set through setCancelable or restored from the saved state; when true, keyListener handles
+     * the back key.
      */
     private boolean cancelOnBack;
     /**
@@ -80,11 +93,27 @@
     private int reservedSize;
 
     /**
-     * Used to inflate both layouts, so it must be set before the dialog is created.
+     * Used to inflate both layouts, so it must be set before the dialog is created. A recreated
+     * fragment starts with its activity here.
      */
     private Context context;
 
     private static final String LOG_TAG = "CustomDialog";
+
+    // klucze zapisanego stanu
+    private static final String STATE_TITLE = "CustomDialog.title";
+    private static final String STATE_SUBTITLE = "CustomDialog.subtitle";
+    private static final String STATE_MESSAGE = "CustomDialog.message";
+    private static final String STATE_NEGATIVE_TEXT = "CustomDialog.negativeText";
+    private static final String STATE_POSITIVE_TEXT = "CustomDialog.positiveText";
+    private static final String STATE_LAYOUT_ID = "CustomDialog.layoutId";
+    private static final String STATE_CUSTOM_VIEW_ID = "CustomDialog.customViewId";
+    private static final String STATE_FULL_SCREEN = "CustomDialog.fullScreen";
+    private static final String STATE_CANCEL_ON_BACK = "CustomDialog.cancelOnBack";
+    private static final String STATE_WIDTH_RATIO = "CustomDialog.widthRatio";
+    private static final String STATE_POSITIVE_LISTENER = "CustomDialog.positiveListener";
+    private static final String STATE_NEGATIVE_LISTENER = "CustomDialog.negativeListener";
+    private static final String STATE_CALLBACK = "CustomDialog.callback";
 
     public static final int DEFAULT_LAYOUT = R.layout.dialog;
 
@@ -93,9 +122,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh dialog gets null here and keeps the values given through the setters.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    private void restoreValues(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        subtitle = state.getString(STATE_SUBTITLE);
+        message = state.getString(STATE_MESSAGE);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+
+        layoutId = state.getInt(STATE_LAYOUT_ID);
+        customViewId = state.getInt(STATE_CUSTOM_VIEW_ID);
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN);
+        widthRatio = state.getDouble(STATE_WIDTH_RATIO);
+
+        // Assigned directly: false may only mean that setCancelable was never called, and
+        // DialogFragment restores its own cancelable setting.
+        cancelOnBack = state.getBoolean(STATE_CANCEL_ON_BACK);
+
+        positiveListenerExpected = state.getBoolean(STATE_POSITIVE_LISTENER);
+        negativeListenerExpected = state.getBoolean(STATE_NEGATIVE_LISTENER);
+        callbackExpected = state.getBoolean(STATE_CALLBACK);
+
+        if (context == null) {
+            context = getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (isHandlerMissing()) {
+            // Buttons or a custom view that nobody handles would mislead the user, so the
+            // recreated dialog is closed. The plain Dialog only satisfies the return value.
+            dismissAllowingStateLoss();
+            return new Dialog(getActivity());
+        }
+
         try {
-            // Inflation uses the stored context, not the activity.
+            // Inflation uses the stored context, which is the activity only after a restore or
+            // when the caller passed it.
             View dialogView = View.inflate(context, layoutId, null);
             bindViews(dialogView);
 
@@ -142,6 +214,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_CUSTOM_VIEW_ID, customViewId);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        outState.putDouble(STATE_WIDTH_RATIO, widthRatio);
+
+        // Only the presence of a handler can be saved. One that is still awaited from an earlier
+        // restore counts as present; a button without text is hidden and needs no listener.
+        outState.putBoolean(STATE_POSITIVE_LISTENER,
+                positiveText != null && (positiveClickListener != null || positiveListenerExpected));
+        outState.putBoolean(STATE_NEGATIVE_LISTENER,
+                negativeText != null && (negativeClickListener != null || negativeListenerExpected));
+        outState.putBoolean(STATE_CALLBACK, callback != null || callbackExpected);
+    }
+
+    /**
+     * Tells whether this is a recreated dialog that had a listener or callback which the caller
+     * has not set again.
+     */
+    private boolean isHandlerMissing() {
+        return (positiveListenerExpected && positiveClickListener == null)
+                || (negativeListenerExpected && negativeClickListener == null)
+                || (callbackExpected && callback == null);
     }
 
     private void bindViews(View view) {
@@ -333,7 +440,8 @@
     // stylowe callbacki
 
     public void setFullScreen(boolean fullScreen) {
-        // Read only in onCreateDialog, so it must be set before the dialog is created.
+        // Applied only in onCreateDialog, so it must be set before the dialog is created; the
+        // saved state carries it over to a recreated dialog.
         this.fullScreen = fullScreen;
     }
 
